DraggablePolygon repeats the same marker handling in several places. Moving the vertex markers together with the outline, moving the center along with its remembered drag position, and showing or hiding the vertex markers are each written out more than once. The original vertices are also held in an untyped list that needs a cast on reset. Anyone who touches one copy has to remember the others, and a missed one leaves markers, outline and center out of step. Please bring each of these rules down to a single statement, with dragging, resetting, highlighting and visibility behaving exactly as they do now.

The class keeps three things in agreement: the center marker, the vertex markers and the drawn polygon. Today that agreement is restated by hand wherever something moves. A center drag sets each vertex marker and then calls `polygon.setPoints`, and `reset()` does the same pair of steps with a different source of positions. Neither version is wrong, but nothing in the code says they are the same rule.

The center has a similar pairing. `lastCenter` is what the next center drag is measured from, so whenever code moves the center marker itself, `lastCenter` has to follow. The vertex branch of `onMarkerDrag` does this with `setPosition` followed by a read back of `getPosition()`, while `reset()` sets the position and assigns `center` directly. Both copies need a comment to explain why the second line matters, which is a good sign that the two lines belong in one named method.

Visibility is the third repetition. `reset()` loops over the vertex markers to hide them, `highlight()` loops to show them, and `setVisible` loops to hide them when the shape is hidden. The loop in `reset()` even spells out the fully qualified `Marker` type although the short name is used everywhere else around it. One small method taking a boolean covers all three, and each caller keeps its own decision about when to call it.

The constructor builds its markers twice with the same anchor of 0.5 by 0.5 and the same draggable flag, differing only in position, icon and the vertex markers starting invisible. I want the shared part in one place, but I prefer a helper that returns `MarkerOptions` over one that adds the marker itself. That way the vertex call can chain `visible(false)`, and the center call never has to mention visibility at all, just as it does not now.

The `points` field is a raw `List`, which is why `reset()` casts each element to `LatLng` and passes an unchecked list to the polygon. The constructor parameter assigned to it is already a `List<LatLng>`, so giving the field that type costs nothing. It also becomes necessary in practice, because the shared method that moves the vertices should take a typed list, and handing it a raw one would only relocate the warning.

For the center drag I keep reading the old positions from the vertex markers and adding the same latitude and longitude differences. The only thing that moves is where the results are applied: the new positions are collected first and then given to the markers and the polygon together. Each new position depends only on its own marker's old position, so finishing the calculation before setting anything cannot alter a result. The list's initial capacity can come from `vertexMarkers.size()`, since that is exactly the number of entries added.

Take the movement the existing comment uses, from (10.0, 20.0) to (10.5, 19.8), and a vertex at (9.0, 19.0). The present lines compute differences of +0.5 and -0.2, so the vertex marker goes to (9.5, 18.8), up to floating point rounding, and that same point is put into the polygon. Under the new lines the sum is identical and lands in `newPoints`, and the shared method then puts it on the marker and in the polygon. Afterwards `lastCenter` is still taken from the center marker, so a following event with no further movement shifts by zero.

That branch must not use the method that moves the center. There the map has already moved the center marker because the user is dragging it, and only the remembered position has to catch up. Calling `setPosition` on a marker in the middle of its own drag would be a new call with no purpose, so the single assignment to `lastCenter` stays as it is, along with the comment explaining it.

The vertex branch walks the list with an index, compares the marker and returns from inside the loop. That is a hand-written `indexOf`. `ArrayList.indexOf` returns the first match and, for a non-null argument, calls `equals` on the argument, the same direction as the present comparison. A null marker never gets that far, because `marker.equals(centerMarker)` fails first. With the search reduced to one line, an unknown marker returns `false` early and the rest of the method reads straight down.

I considered sending the vertex branch through the shared vertex method as well, and decided against it. Only one vertex changes there, its marker is already where the user put it, and the other markers need no update. Resetting every marker's position would add work and would again touch the dragged marker during its drag. So this branch still takes `polygon.getPoints()`, replaces one entry and sets the points, and only the center handling is shared.

As a second example, take vertices (0, 0), (0, 2), (2, 2) and (2, 0), with the center at (1, 1), and drag the third one to (4, 2). The present loop matches at index 2, replaces that point, and, assuming `GeoUtils.boundsOf` gives the plain bounding box, moves the center to (2, 1) and `lastCenter` with it. The new lines find index 2 through `indexOf`, replace the same point and pass the same box center to the shared method. Both the marker and `lastCenter` again end at (2, 1).

In `reset()` the order of effects stays the same: icon, hidden vertex markers, center, vertex markers, polygon. One detail differs in form: `lastCenter` is now read back from the center marker instead of being assigned from `center`. The marker has just been given `center`, so the value should be the same, and reading it back matches how drag differences are measured, since those are taken from marker positions too. The loop is still bounded by the number of vertex markers, so the requirement that `points` matches them in length and order is unchanged and deserves to keep its comment.

The public surface does not move. `MapHelper.addRulePolygon` constructs the polygon, sets its id and then calls `setAnchor(0.8f, 0.5f)`, and that override has to survive. It does, because the shared options are used only while the markers are being created, and none of the new methods touches the anchor. All the new methods are private, so callers have nothing new to learn.

Tests would most usefully pin the behaviour the sharing could disturb. With mocked or fake map objects, I would check that two successive center drags move each vertex by the total distance and not more, that a vertex drag changes one polygon point and recenters, and that an unrelated marker returns `false`. A reset after both kinds of drag should restore every position, and a center drag straight after it should not jump. I would also check that making the shape visible leaves the vertex markers alone, while hiding it hides them.

@@ -32,7 +32,7 @@
      * points is the same list passed to the constructor, not a copy, and reset() reads it. It must
      * keep the original vertices in the same order as vertexMarkers.
      */
-    private List points;
+    private List<LatLng> points;
     private LatLng center;
     /**
      * lastCenter is the center marker position at the previous drag event. Center drags move every
@@ -68,17 +68,25 @@
         lastCenter = center;
         this.normalIcon = normalIcon;
         this.activeIcon = activeIcon;
-        centerMarker = googleMap.addMarker(new MarkerOptions().position(center)
-                .icon(normalIcon).anchor(0.5f, 0.5f).draggable(true));
+        centerMarker = googleMap.addMarker(dragMarkerOptions(center, normalIcon));
         // Marker i stands for vertex i. Vertex drags and reset() rely on this shared order.
         vertexMarkers = new ArrayList<>(vertices.size());
         for (LatLng v : vertices) {
-            Marker marker = googleMap.addMarker(new MarkerOptions().position(v)
-                    .icon(resizeIcon).anchor(0.5f, 0.5f).draggable(true).visible(false));
-            vertexMarkers.add(marker);
+            vertexMarkers.add(googleMap.addMarker(dragMarkerOptions(v, resizeIcon).visible(false)));
         }
         polygon = googleMap.addPolygon(new PolygonOptions().addAll(vertices)
                 .strokeWidth(strokeWidth).strokeColor(strokeColor).fillColor(fillColor));
+    }
+
+    /**
+     * Options shared by the center and vertex markers: draggable and anchored at the middle of the icon.
+     *
+     * @param position the position of the marker
+     * @param icon     the {@link BitmapDescriptor} to draw the marker
+     */
+    private static MarkerOptions dragMarkerOptions(LatLng position, BitmapDescriptor icon) {
+        return new MarkerOptions().position(position)
+                .icon(icon).anchor(0.5f, 0.5f).draggable(true);
     }
 
 
@@ -97,14 +105,12 @@
             // 19.8) moves every vertex by +0.5 latitude and -0.2 longitude.
             double deltaLat = marker.getPosition().latitude - lastCenter.latitude;
             double deltaLong = marker.getPosition().longitude - lastCenter.longitude;
-            List<LatLng> newPoints = new ArrayList<>(polygon.getPoints().size());
+            List<LatLng> newPoints = new ArrayList<>(vertexMarkers.size());
             for (Marker vertexMarker : vertexMarkers) {
                 LatLng oldPos = vertexMarker.getPosition();
-                LatLng newPos = new LatLng(oldPos.latitude + deltaLat, oldPos.longitude + deltaLong);
-                vertexMarker.setPosition(newPos);
-                newPoints.add(newPos);
+                newPoints.add(new LatLng(oldPos.latitude + deltaLat, oldPos.longitude + deltaLong));
             }
-            polygon.setPoints(newPoints);
+            moveVerticesTo(newPoints);
             // Only the movement since the previous event is applied. Without this update, each
             // event would add the whole movement again.
             lastCenter = centerMarker.getPosition();
@@ -112,20 +118,39 @@
         }
 
         // The index of the matching marker selects which polygon point is replaced.
+        int index = vertexMarkers.indexOf(marker);
+        if (index < 0) {
+            return false;
+        }
+        List<LatLng> newPoints = polygon.getPoints();
+        newPoints.set(index, marker.getPosition());
+        polygon.setPoints(newPoints);
+        // The center is recomputed from the new bounding box.
+        moveCenterTo(GeoUtils.boundsOf(newPoints).getCenter());
+        return true;
+    }
+
+    /**
+     * Moves the center marker without moving the vertices. lastCenter follows it, so the next center drag
+     * does not jump.
+     *
+     * @param position the new position of the center marker
+     */
+    private void moveCenterTo(LatLng position) {
+        centerMarker.setPosition(position);
+        lastCenter = centerMarker.getPosition();
+    }
+
+    /**
+     * Moves all vertex markers and redraws the polygon through the same positions.
+     *
+     * @param positions the new vertices, in the same order as vertexMarkers
+     */
+    private void moveVerticesTo(List<LatLng> positions) {
         for (int i = 0; i < vertexMarkers.size(); i++) {
-            if (marker.equals(vertexMarkers.get(i))) {
-                List<LatLng> newPoints = polygon.getPoints();
-                newPoints.set(i, marker.getPosition());
-                polygon.setPoints(newPoints);
-                LatLngBounds newBounds = GeoUtils.boundsOf(newPoints);
-                // The center is recomputed from the new bounding box, and lastCenter follows it,
-                // so the next center drag does not jump.
-                centerMarker.setPosition(newBounds.getCenter());
-                lastCenter = centerMarker.getPosition();
-                return true;
-            }
-        }
-        return false;
+            vertexMarkers.get(i).setPosition(positions.get(i));
+        }
+        polygon.setPoints(positions);
     }
 
     /**
@@ -160,21 +185,10 @@
     @Override
     public void reset() {
         centerMarker.setIcon(normalIcon);
-        for(com.google.android.gms.maps.model.Marker marker: vertexMarkers){
-            marker.setVisible(false);
-        }
-
-        // lastCenter is reset as well, so the next center drag is measured from the restored
-        // position.
-        centerMarker.setPosition(center);
-        lastCenter = center;
-
+        setVertexMarkersVisible(false);
+        moveCenterTo(center);
         // This needs points and vertexMarkers to have the same length and order.
-        for (int i = 0; i < vertexMarkers.size(); i++) {
-            vertexMarkers.get(i).setPosition((LatLng)points.get(i));
-        }
-        polygon.setPoints(points);
-
+        moveVerticesTo(points);
     }
 
     /**
@@ -182,9 +196,17 @@
      */
     public void highlight() {
         centerMarker.setIcon(activeIcon);
+        setVertexMarkersVisible(true);
+    }
+
+    /**
+     * Shows or hides all vertex markers. The center marker and the polygon are left as they are.
+     *
+     * @param visible whether the vertex markers are shown
+     */
+    private void setVertexMarkersVisible(boolean visible) {
         for (Marker marker : vertexMarkers) {
-            marker.setVisible(true);
-
+            marker.setVisible(visible);
         }
     }
 
@@ -238,9 +260,7 @@
         centerMarker.setVisible(visible);
         polygon.setVisible(visible);
         if (!visible) {
-            for (Marker marker : vertexMarkers) {
-                marker.setVisible(visible);
-            }
+            setVertexMarkersVisible(false);
         }
     }
 }
